With "only animate new items" turned on, the record of animated row positions can never be cleared. After the adapter's data is replaced, rows at positions that were animated earlier never animate again. Callers need a way to start over without recreating the helper.

The helper keeps every animated adapter position in mAlreadyAnimatedItems. The field's own comment says nothing in the class removes entries. When mOnlyAnimateNewItems is on, doJazziness returns early for any position in that set. Positions are tied to the adapter, not to the data, so a refreshed or replaced data set inherits the old history. Say a user has scrolled down and position 12 was animated. The list then gets fresh content. When row 12 scrolls in again, it is still skipped, even though it shows a new item.

I want a public reset that clears the set. The obvious alternative is to make callers recreate the helper. That would also throw away the configured animation, resource id, velocity limit and extra scroll listener, which is clumsy. Turning mOnlyAnimateNewItems off and on does not help either, because the set survives the toggle.

The reset also sets mFirstVisibleItem and mLastVisibleItem back to -1. That makes the next onScroll behave like the first one. shouldAnimate is false, so the rows visible at that moment go into the set as already shown, and only rows that scroll in after that animate. Without this, the loop would compare against the stale mLastVisibleItem from before the reset. Matching the helper's initial behaviour seems the least surprising choice. The velocity-tracking fields stay as they are, since they describe scrolling and not content.

I also need to fix the field comment, which would otherwise claim entries are never removed. A test should cover the following sequence with only-new-items on. First onScroll with positions 0–7. Scrolling so row 8 comes in animates it. Scrolling back and forth leaves it unanimated. After the reset, an onScroll at 0–7 animates nothing, and row 8 scrolling in animates again. With the reset never called, behaviour stays as it is today.

@@ -36,8 +36,8 @@
     private boolean mIsFlingEvent;
 
     /**
-     * Positions of rows already animated. Nothing in this class removes entries, so a position
-     * stays skipped for as long as mOnlyAnimateNewItems is on.
+     * Positions of rows already animated. Entries stay until resetAnimatedItems() is called, so
+     * until then a position stays skipped for as long as mOnlyAnimateNewItems is on.
      */
     private final HashSet<Integer> mAlreadyAnimatedItems = new HashSet<Integer>();
 
@@ -251,6 +251,18 @@
         mOnlyAnimateNewItems = b;
     }
 
+    /**
+     * Forget which rows have been animated, for example after the adapter's data has been
+     * replaced. The rows visible at the next onScroll count as already animated again, as on
+     * the first scroll, and rows scrolling in after that animate even if their positions were
+     * animated before.
+     */
+    public void resetAnimatedItems() {
+        mAlreadyAnimatedItems.clear();
+        mFirstVisibleItem = -1;
+        mLastVisibleItem = -1;
+    }
+
     public void setShouldOnlyAnimateFling(boolean b) {
         mOnlyAnimateOnFling = b;
     }
